The abilities screen always goes back to the qualifier list when its view is recreated, for example on rotation, even if the user had chosen another set. It should come back with the set the user last picked, so they don't have to choose again. A first visit should still open on the qualifier set.

In onViewCreated the list is always DataListAbility().qualifier(), and savedInstanceState is only handed to super. The three click listeners in buttonCheck build a new adapter, but none of them records which set was chosen. The choice therefore exists only in the current adapter and is lost as soon as the view is built again.

I want to keep a small Int, selectedSet, that each listener updates and onSaveInstanceState writes to the bundle. Saving the list itself would require Habilidades to be parcelable or serializable, which I would have to check, and DataListAbility can supply the list again anyway. I also avoid saving the button ids, because fixed constants don't depend on generated resource values. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated.

Take a user who taps btnPVP and then rotates the device, with the activity being recreated. Today onViewCreated runs again and shows qualifier(). With the change, the listener sets selectedSet to 2, the bundle carries 2, and the when expression picks pvp(). On a first visit savedInstanceState is null and selectedSet is still 0, so the else branch returns qualifier() as it does now. If a bundle lacks the key, getInt falls back to the current selectedSet.

The listeners still clear listAbility before building the new adapter. This stays safe because listAbility is again the list given to the first adapter, whichever set that is, and each listener fetches its own list. The class comment says the screen starts with the qualifier set, so it needs to mention recreation too. A test should recreate the fragment after each of the three buttons and check that the matching set is shown, and also check that a fresh launch shows the qualifier set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Habilidades in a RecyclerView under a toolbar whose back button pops the
- * navigation stack. The screen starts with the qualifier set from DataListAbility. Three buttons
+ * navigation stack. The screen starts with the qualifier set from DataListAbility, or with the
+ * last chosen set when its view is recreated. Three buttons
  * swap in the qualifier, deQualifier or pvp set by building a fresh AdapterAbility. Tapping an
  * item opens DetailsAbility with the item's title as the "title" extra.
  */
@@ -24,6 +25,7 @@
     private var listAbility = ArrayList<Habilidades>()
     private lateinit var adapter: AdapterAbility
     private lateinit var binding: FragmentAbilityBinding
+    private var selectedSet = SET_QUALIFIER
 
     @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,7 +39,12 @@
             findNavController().popBackStack()
         }
 
-        listAbility = DataListAbility().qualifier()
+        savedInstanceState?.let { selectedSet = it.getInt(KEY_SELECTED_SET, selectedSet) }
+        listAbility = when (selectedSet) {
+            SET_DE_QUALIFIER -> DataListAbility().deQualifier()
+            SET_PVP -> DataListAbility().pvp()
+            else -> DataListAbility().qualifier()
+        }
         configRecyclerView(listAbility)
         buttonCheck()
     }
@@ -59,16 +66,31 @@
             // listAbility still refers to the list given to the first adapter; it is not
             // reassigned, so the new set lives only in the new adapter.
             listAbility.clear()
+            selectedSet = SET_QUALIFIER
             configRecyclerView(DataListAbility().qualifier())
         }
         binding.btnDeClasificatoria.setOnClickListener {
             listAbility.clear()
+            selectedSet = SET_DE_QUALIFIER
             configRecyclerView(DataListAbility().deQualifier())
         }
         binding.btnPVP.setOnClickListener {
             listAbility.clear()
+            selectedSet = SET_PVP
             configRecyclerView(DataListAbility().pvp())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SET, selectedSet)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SET = "selectedSet"
+        const val SET_QUALIFIER = 0
+        const val SET_DE_QUALIFIER = 1
+        const val SET_PVP = 2
+    }
+
 }
